Image dictionaries are checked only loosely when a page's images are parsed, and what goes wrong is hard to learn afterwards. A zero or negative Width or Height passes. An image mask that leaves out BitsPerComponent is rejected, even though PDF allows that. Interpolate is ignored, so the smoothing hint never reaches the image. Calling decodeImage on an image that failed to parse throws internally and replaces the real parse error with a vague one. Callers need a clear way to ask whether an image failed and why, and named values for the status and decode-status numbers.

The parse method fills in a PdfImage step by step. It records progress as bits in a private status int, using the bare numbers 1, 2, 4, 8 and 16, and it keeps a private errorMessage. Nothing public reads either one except toString. The only way to see them is toString, which is meant for humans. The caller that builds images from page resources stores whatever parse returns, and the image block later calls decodeImage and getDecodeStatus. So a failed parse stays hidden until decoding, and decoding does not tell the two kinds of failure apart cleanly.

Width and Height are read with the same pattern: fetch the entry, demand a PdfNumber, and store intValue. Nothing checks the sign. An image with Width -1 and Height 1000 parses with no error. If its Filter is DCTDecode, decodeImage computes the long product -1000. That is not greater than 200000, so decodeStatus becomes 3 and the bytes go straight to Image.createImage. With a zero width the product is 0 and the same thing happens. The pixel limit exists to protect the platform decoder, and a bad dimension slips past it. I want parse to reject any Width or Height below 1 with its own message. A missing or non-numeric entry keeps the message it has now.

Both entries need the same check, so I add a small private static helper that takes the stream, the key and the image being built. It keeps the existing text "Bad image: Width error" or "Bad image: Height error" for a missing or non-numeric entry. A value below 1 gets "Bad image: Width value error" (or the Height version), which follows the wording the BitsPerComponent check already uses. I keep the bad value in the field on failure, so toString still shows what the file said. After each call, parse checks the error flag and returns early, as it does now.

Next, the order of BitsPerComponent and ImageMask. Today BitsPerComponent is required for every image and checked against 1, 2, 4, 8 and 16. Only after that is ImageMask read. PDF lets a stencil mask leave BitsPerComponent out, because its value is always 1, and if the mask does give it, the value must be 1. So a mask with no BitsPerComponent currently fails with "Bad image: BitsPerComponent error" and is never drawn. A mask that claims 8 bits passes and reaches the sample reader as an 8-bit mask, which is probably wrong. Reading ImageMask first fixes both cases. A missing BitsPerComponent on a mask then means 1, and any other value on a mask fails with the existing "value error" message. Non-mask images keep exactly the current rules and messages.

The public isSmooth field exists, but parse never sets it, so it is always false. The Interpolate entry is the PDF's hint for it, and it is read the same way as ImageMask: a boolean sets the field, and anything else leaves it false. This is the only new value parse reads. It changes nothing for images without the entry.

Now decodeImage on an image whose parse failed. parse only assigns pdfStream at the very end, after every check has passed. So for a failed image pdfStream is null, and the first pdfStream.get call throws a NullPointerException. The catch turns that into fail("Bad image: get sample data error " + e.getMessage()). That overwrites the useful message, such as "Bad image: ColorSpace missing error", with one about a null pointer. I add a guard at the top that returns null when pdfStream is null, after decodeStatus has been reset to 0.

I deliberately test pdfStream and not the error flag. The error flag is also set when a decode attempt throws. Guarding on it would block a later retry of an image that parsed fine but failed to decode once, perhaps for lack of memory, and that retry works today. The resulting decodeStatus stays 0, which is also what a caller sees today in this case. The image block, which picks its alert text by comparing the status to 4, therefore shows the same message as before.

For callers I add public hasError, getErrorMessage, getStatus and hasStatus. The getStatus result is the same int that toString already prints, so it invents nothing new. I also give the bits names as public constants, STATUS_ERROR through STATUS_DECODING, with the values 1, 2, 4, 8 and 16 they already have. Every addStatus call in this class uses the names instead of literals. The addStatus range check from 1 to 32 stays as it is.

The decode status gets the same treatment: DECODE_PLATFORM for 3 and DECODE_TOO_LARGE for 4. The numbers cannot change, because the image block compares getDecodeStatus with 4 and the sample reader sets 4 itself through the static setter. Naming the values only documents them. The field comment now says that 0 means nothing was handed to the platform decoder.

I considered other approaches. One was to throw from parse, but parse promises never to return null and to report failure through the returned object, and the resource loader depends on that. Another was to make an unrecognised ColorSpace name, where ColorSpace.create returns null, into a failure. The existing comment says that case is intentionally not reported, and the sample reader probably handles a null colour space with its unsupported-image path, so I leave it alone. The DCT test that looks only at the first filter of an array is a separate question about decoding, not about checking the dictionary, and it also stays.

There are some edge cases. Width and Height are now at least 1, so the long product in the pixel-limit check can never be negative. The boundary stays exact: 500 by 400 is 200000 and passes, and 500 by 401 is refused. A mask whose BitsPerComponent is a name rather than a number still fails with "Bad image: BitsPerComponent error", because only a missing entry gets the default. A mask never sets the ColorSpace bit, so a parsed mask ends with status 2 | 4, which is 6. That is the same as today for a mask that supplied BitsPerComponent 1.

Here are two inputs that show the difference. First, an image mask with Width 16, Height 16, ImageMask true and no BitsPerComponent. Today the result has status 2 | 1, which is 3, the message "Bad image: BitsPerComponent error", and no stream. A later decodeImage then replaces that message with a null-pointer one. With the change, the result has bitsPerComponent 1, status 6, and the stream attached, and it decodes through the sample reader. Second, a DCT image with Width -1 and Height 1000. Today it reaches Image.createImage with decodeStatus 3. With the change, parse fails with "Bad image: Width value error", hasError() is true, and decodeImage returns null with decodeStatus 0, while the message stays intact.

Tests should pin these cases down. Missing, non-numeric, zero and negative Width and Height should each produce the right message text. Masks without BitsPerComponent, with 1, and with 8 should give status 6 for the first two and a value error for the last. Interpolate true, false and a non-boolean value should set isSmooth correctly. A failed parse followed by decodeImage should leave getErrorMessage unchanged and return null. And a DCT image of exactly 200000 pixels should get decodeStatus 3, while one pixel row more should get 4.

@@ -22,13 +22,30 @@
     private InputStream   sampleStream;                                       // Inputstream for data of image
     private PdfStream     pdfStream;                                          // Data comprising the image
 
-    /**
-     * Bit flags: 1 error, 2 width and height read, 4 BitsPerComponent read, 8 ColorSpace read, 16
-     * sample decoding started.
+    /** Status flag: parsing or decoding failed; the error message says why. */
+    public static final int STATUS_ERROR      = 1;
+    /** Status flag: Width and Height have been read. */
+    public static final int STATUS_SIZE       = 2;
+    /** Status flag: BitsPerComponent has been read, or implied for an image mask. */
+    public static final int STATUS_BITS       = 4;
+    /** Status flag: ColorSpace has been read. */
+    public static final int STATUS_COLORSPACE = 8;
+    /** Status flag: sample decoding has started. */
+    public static final int STATUS_DECODING   = 16;
+
+    /**
+     * Combination of the STATUS_ flags, with the values 1 error, 2 width and height read,
+     * 4 BitsPerComponent read, 8 ColorSpace read, 16 sample decoding started.
      */
     private int           status      = 0;                                    // Status flags of parsing
 
-    /**
+    /** Decode status: DCT data went to the platform decoder. */
+    public static final int DECODE_PLATFORM   = 3;
+    /** Decode status: the image was too large to decode. */
+    public static final int DECODE_TOO_LARGE  = 4;
+
+    /**
+     * 0 when nothing went to the platform decoder, otherwise one of the DECODE_ values:
      * 3 means DCT data went to the platform decoder; 4 means it was too large for it.
      */
     private int           decodeStatus = 0;                                   // Status of image decoding
@@ -51,8 +68,8 @@
      */
     public static PdfImage parse(PdfObject cos, PdfResources res)
     {
-        // Never returns null; on failure the returned object has status bit 1 set and an error
-        // message.
+        // Never returns null; on failure the returned object has STATUS_ERROR set, so
+        // hasError() is true, and getErrorMessage() says why. Its pdfStream stays null.
         PdfImage ret = new PdfImage();
 
         if (!(cos instanceof PdfStream)) {
@@ -63,37 +80,41 @@
         PdfStream oStream = (PdfStream) cos;
     	PdfObject imageObj;
 
-        // Width
-        imageObj = oStream.get(PdfName.of("Width"));
-        if (imageObj == null || !(imageObj instanceof PdfNumber)) {
-            ret.fail("Bad image: Width error");
+        // Width and Height, both required and at least 1
+        ret.width = readDimension(oStream, "Width", ret);
+        if (ret.hasError())
             return ret;
-        }
-        else {
-            ret.width = ((PdfNumber) imageObj).intValue();
-        }
-
-        // Height
-        imageObj = oStream.get(PdfName.of("Height"));
-        if (imageObj == null || !(imageObj instanceof PdfNumber)) {
-            ret.fail("Bad image: Height error");
+        ret.height = readDimension(oStream, "Height", ret);
+        if (ret.hasError())
             return ret;
-        }
-        else {
-            ret.height = ((PdfNumber) imageObj).intValue();
-        }
 
         // width and height read
-        ret.addStatus(2);
-
-        // BitsPerComponent (must be 1, 2, 4, 8 or 16)
+        ret.addStatus(STATUS_SIZE);
+
+        // ImageMask Logic, read first because it decides how BitsPerComponent is checked
+        imageObj = oStream.get(PdfName.of("ImageMask"));
+        // ImageMask is optional; a missing entry or one that is not a boolean leaves imageMask
+        // false.
+        if (imageObj != null && imageObj instanceof PdfBoolean) {
+            ret.imageMask = ((PdfBoolean) imageObj).booleanValue();
+        }
+
+        // BitsPerComponent (must be 1, 2, 4, 8 or 16). An image mask may leave it out, in which
+        // case it is 1, and if it gives one the value must be 1.
         imageObj = oStream.get(PdfName.of("BitsPerComponent"));
-        if (imageObj == null || !(imageObj instanceof PdfNumber)) {
+        if (imageObj == null && ret.imageMask) {
+            ret.bitsPerComponent = 1;
+        }
+        else if (imageObj == null || !(imageObj instanceof PdfNumber)) {
             ret.fail("Bad image: BitsPerComponent error");
             return ret;
         }
         else {
             ret.bitsPerComponent = ((PdfNumber) imageObj).intValue();
+            if (ret.imageMask && ret.bitsPerComponent != 1) {
+                ret.fail("Bad image: BitsPerComponent value error");
+                return ret;
+            }
             if (ret.bitsPerComponent != 1 && ret.bitsPerComponent != 2 && 
                 ret.bitsPerComponent != 4 && ret.bitsPerComponent != 8 &&
                 ret.bitsPerComponent != 16) {
@@ -102,14 +123,13 @@
             }
         }
         // BitsPerComponent read
-        ret.addStatus(4);
-
-        // ImageMask Logic
-        imageObj = oStream.get(PdfName.of("ImageMask"));
-        // ImageMask is optional; a missing entry or one that is not a boolean leaves imageMask
-        // false.
-        if (imageObj != null && imageObj instanceof PdfBoolean) {
-            ret.imageMask = ((PdfBoolean) imageObj).booleanValue();
+        ret.addStatus(STATUS_BITS);
+
+        // Interpolate is optional and only a hint that the image should be smoothed when
+        // scaled; a missing entry or one that is not a boolean leaves isSmooth false.
+        imageObj = oStream.get(PdfName.of("Interpolate"));
+        if (imageObj instanceof PdfBoolean) {
+            ret.isSmooth = ((PdfBoolean) imageObj).booleanValue();
         }
 
         // We don't need the ColorSpace on an image mask
@@ -132,7 +152,7 @@
                 }
             }
             // ColorSpace read
-            ret.addStatus(8);
+            ret.addStatus(STATUS_COLORSPACE);
         }
 
         ret.pdfStream = oStream;
@@ -144,6 +164,24 @@
     }
 
     /**
+     * Reads a required Width or Height entry of an image dictionary. A missing or
+     * non-numeric entry fails the image with "Bad image: <key> error" and gives 0; a value
+     * below 1 fails it with "Bad image: <key> value error" and is returned as read.
+     */
+    private static int readDimension(PdfStream stream, String key, PdfImage img) {
+        PdfObject obj = stream.get(PdfName.of(key));
+        if (obj == null || !(obj instanceof PdfNumber)) {
+            img.fail("Bad image: " + key + " error");
+            return 0;
+        }
+        int value = ((PdfNumber) obj).intValue();
+        if (value < 1) {
+            img.fail("Bad image: " + key + " value error");
+        }
+        return value;
+    }
+
+    /**
      * Decode the image data supplied by this object, returning an Image object
      * representing it, or null if it cannot be decoded. DCT-encoded data is
      * handed to the platform image decoder unless the image has more than
@@ -154,6 +192,11 @@
     public Image decodeImage() {
         // Reset so the status shows only the result of this decode.
         decodeStatus = 0;
+
+        // parse only attaches the stream when the dictionary was valid. Without it there is
+        // nothing to decode, and the parse error message is kept as it is.
+        if (pdfStream == null)
+            return null;
 
         try {
         	// See if filter is DCT
@@ -170,19 +213,20 @@
         	if ((filterObj instanceof PdfName && ((PdfName) filterObj).getName().equals("DCTDecode")) || useDCT) {
 
                 // Limit of 200000 pixels for the platform decoder, e.g. 500x400 passes and 500x401
-                // is refused. The product is taken as a long, so very large values can't overflow.
+                // is refused. The product is taken as a long, so very large values can't overflow,
+                // and parse has made sure both dimensions are at least 1.
                 if (((long) width * height) > 200000)
                     {
-                    	decodeStatus = 4; 
+                    	decodeStatus = DECODE_TOO_LARGE; 
                         return null;
                     }
-                decodeStatus = 3;
-                addStatus(16);
+                decodeStatus = DECODE_PLATFORM;
+                addStatus(STATUS_DECODING);
                 return Image.createImage(pdfStream.getBytes());
             }
             else {
                 sampleStream = pdfStream.getInputStream();
-                addStatus(16);
+                addStatus(STATUS_DECODING);
                 return new SampleReader(this).decode();
             }
         }
@@ -212,7 +256,7 @@
 
     private void fail(String msg) {
         // error flag
-        addStatus(1);
+        addStatus(STATUS_ERROR);
         this.setErrorMessage(msg);
     }
 
@@ -269,6 +313,34 @@
     public int getDecodeStatus() {
     	return decodeStatus;
     }
+
+    /**
+     * Returns the status flags, a combination of the STATUS_ constants.
+     */
+    public int getStatus() {
+    	return status;
+    }
+
+    /**
+     * Tells whether all bits of the given STATUS_ flag or flags are set.
+     */
+    public boolean hasStatus(int flag) {
+    	return flag != 0 && (status & flag) == flag;
+    }
+
+    /**
+     * Tells whether parsing or decoding this image failed; getErrorMessage() says why.
+     */
+    public boolean hasError() {
+    	return (status & STATUS_ERROR) != 0;
+    }
+
+    /**
+     * Returns the message of the last failure, or an empty string if there was none.
+     */
+    public String getErrorMessage() {
+    	return errorMessage;
+    }
     
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
